The weapon test that calls lightning takes a count of the shared world's entity list, and clears everything after that count only at fixed points further down. If any assertion in between fails, the clearing never runs: the bolt stays in the shared list and shifts the counts that other tests in the class rely on. One failure then turns into confusing follow-on failures. Entities that a step adds should always be removed again, even when the step fails. The weapon checks should also fail with a clear message when no entity was added at all. A test should pin this down.

The class runs every test against one game loaded in loadGame, and the header says so: the world's entity list is shared, so whatever a test adds stays there for the tests that run after it. Today the only test that adds entities is heldWeaponsRunTheirProceduresOnlyWhileSelected. It stores world.getEntities().size() in entities before putting the Bigemperor20percentItem in slot 0. After one tick it checks health, the 1000 value, the effect, and that the element at index entities is a LightningBoltEntity. Only then does it clear the sublist from entities to the end. Later it compares the size with entities once more, and at the very end it clears again.

The weakness is ordering. Four assertions stand between the tick that calls lightning and the first clear. If the health is not 6, or the effect's duration is off by one, JUnit stops the method right there and the clear never runs. The bolt then stays in the list for the rest of the run. The same holds for the last block: if the flight flag is still set, the final clear is skipped. A test that later counts entities, or indexes by a count it took, then sees one entity too many. A single real failure becomes several misleading ones. Such failures are also order-dependent, which makes them harder to read.

There is a second, smaller gap. The check world.getEntities().get(entities) instanceof LightningBoltEntity assumes at least one entity was added. If the emperor called no lightning, that get would throw an index error instead of failing with a message that says what went wrong.

What I want is one small helper in the test class. It runs a step, hands back the entities that step added, and removes them in a finally block, so the removal happens however the step ends. The steps here are lambdas around tick, and future steps may call use, which is declared to throw Exception. So the helper takes a small nested functional interface whose single method throws Exception. Runnable would not accept such bodies, and JUnit's Executable throws Throwable, which would force every caller to declare Throwable. The helper records the size before the step. On the normal path it copies the sublist from that size to the end into a new ArrayList, because the finally block clears that same range and a plain sublist view would come back empty or invalid. In the finally block it clears the range if the list has grown.

I also considered the smaller fix: moving each clear up so it comes right after its tick. That narrows the window but does not close it. The bolt check itself, or anything a later maintainer puts between tick and clear, would reopen the problem. A plain try/finally inside the test method would work too, but it would have to be repeated in three places with the count threaded through. The helper keeps the cleanup in one place, and each call site gets shorter.

There are edge cases in the bookkeeping. If a step removes entities, the list can end up shorter than the recorded size. subList(before, size) would then throw because fromIndex exceeds toIndex. So the copy starts at Math.min(before, size), and the finally clears only when the size is greater than before. A step that only removes entities therefore returns an empty list and clears nothing. A step that both removes and adds in equal numbers is treated as adding nothing, exactly as the present size comparison treats it. I do not claim more than the count-based check did. I call world.getEntities() afresh at each use, as the present lines do, instead of keeping one reference. The existing clear through a sublist of that call evidently changes the world's list, so the call probably returns the live list. Calling it each time keeps me from relying on that any further than the current code already does.

In the weapon test, the first block becomes: set the emperor in slot 0, then take added = added(world, () -> tick(player, 1)). The lambda captures player, which is assigned once in that method and never reassigned, so it is effectively final. The health, the 1000 value and the effect assertions stay exactly as they are. The bolt check becomes two asserts: the returned list is not empty, with a message naming that, and its first element is a LightningBoltEntity. That is the same element the index check looked at, since the first added entity sits at the old count. So nothing is loosened, and the empty case now fails by name instead of with an index error. The message line about the Matrix stays where it was.

For the Matrix step, the old assertEquals(entities, world.getEntities().size()) becomes assertEquals(List.of(), added(world, () -> tick(player, 1))). That takes the same tick and makes the same claim, nothing added. On failure it now prints what was added instead of two bare numbers. The tick moves into the helper call ahead of the health assertion, which only reads state afterwards, so the order of effects on the player is unchanged. The last step, removing the TGM from slot 1, runs its tick through the helper too, so the trailing clear and its comment go away. The assertFalse on the flight flag follows.

Take the first block with a list of, say, 5 entities before the tick, and the emperor adding one bolt. Under the present lines, entities is 5, index 5 is the bolt, and the clear drops the list back to 5, but only if the four asserts before it pass. If the health came out as 7, the method stops with the list at 6, and any later test that counts starts one off. Under the new lines, the helper records 5, the tick makes it 6, the copy holds the bolt, and the finally clears back to 5. The health failure is then reported against a list of 5, and the next test starts clean.

Now say the emperor calls no lightning. Today, get(5) on a list of 5 throws IndexOutOfBoundsException. With the helper, the list stays at 5, the copy is empty, and assertFalse fails with "no entity was added".

The cleanup itself deserves a test, since it is the whole point. I add one that takes a fresh player and the world and records the size. It puts the emperor in slot 0, sets the selected slot to 0 explicitly, as the weapon test does when it wants the sword held, and runs a step through the helper inside assertThrows. The step ticks once, asserts that the list grew, so the cleanup really has something to remove, and then calls fail with a fixed message. Outside, the test checks that the caught AssertionError carries that fixed message. If the growth assertion failed instead, the message would differ and the test would say the emperor called no lightning. It then checks that the size is back at the recorded value. That pins down the property the header promises: a failing step leaves nothing behind.

This needs assertThrows and fail as static imports next to the other Assertions imports. The header comment now says that the test that calls lightning removes what it added. That would be false after this change, so it should say instead that steps calling lightning go through the helper, which removes what they added even when an assertion in them fails.

No names that other code relies on change. tick, use and assertEffect keep their signatures, the helper and the interface are private to the class, and every existing assertion keeps its values. No test outside this class is affected, apart from no longer inheriting stray bolts.

@@ -4,7 +4,8 @@
  * carried, weapons that act while selected, self-enchanting worn armor, a right-click that needs a
  * TGM, and the tab icons. Tests drive players from the shared world() and player() helpers through
  * tick, use and assertEffect, then read back effects, health, stacks and the world's entity list.
- * That list is shared between tests, so the test that calls lightning removes what it added.
+ * That list is shared between tests, so steps that call lightning run through added, which hands
+ * back what a step added and removes it again even when an assertion in the step fails.
  */
 package net.mcreator.infernalcraft;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +108,30 @@
 		assertEquals(amplifier, active.func_76458_c(), effect + " amplifier");
 	}
 
+	/** Something a test does to the shared world; it may throw, as the tests themselves do. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns, in order, the entities it added to the end of the world's
+	 * entity list. They are removed again whatever happens, so a failing assertion inside the
+	 * action cannot leave a bolt behind to offset the counts of later tests.
+	 */
+	private static List<Object> added(ServerWorld world, Action action) throws Exception {
+		int before = world.getEntities().size();
+		try {
+			action.run();
+			int size = world.getEntities().size();
+			return new ArrayList<Object>(world.getEntities().subList(Math.min(before, size), size));
+		} finally {
+			// The list may have shrunk if the action removed entities; only a longer list has
+			// anything of the action's own to clear.
+			if (world.getEntities().size() > before)
+				world.getEntities().subList(before, world.getEntities().size()).clear();
+		}
+	}
+
 	@Test
 	void toolsAndArmorTakeTheirRepairItemsTexturesAndTooltips() throws Exception {
 		TieredItem axe = (TieredItem) EruquazZAxeItem.block;
@@ -270,18 +297,15 @@
 
 		// The 20% emperor without the Matrix punishes its holder and calls lightning on it.
 		ServerWorld world = world();
-		// The count is taken first so the bolt is found at this index and everything added can be
-		// removed afterwards.
-		int entities = world.getEntities().size();
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Bigemperor20percentItem.block));
-		tick(player, 1);
+		// The helper hands back what the tick added and has already removed it, so later counts
+		// here and in other tests are not offset by the bolt.
+		List<Object> added = added(world, () -> tick(player, 1));
 		assertEquals(6f, player.func_110143_aJ());
 		assertEquals(1000, player.func_223314_ad());
 		assertEffect(player, Effects.field_220309_E, 69, 20);
-		assertTrue(world.getEntities().get(entities) instanceof LightningBoltEntity);
-		// Removes all entities added since the count, so later counts here and in other tests are
-		// not offset by the bolt.
-		world.getEntities().subList(entities, world.getEntities().size()).clear();
+		assertFalse(added.isEmpty(), "no entity was added");
+		assertTrue(added.get(0) instanceof LightningBoltEntity, "first added: " + added.get(0));
 		assertEquals("You need the Matrix to use this weapon.", player.shown.get(0));
 		// With the Matrix (a TGM) carried, the holder is spared.
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(TGMItem.block));
@@ -289,18 +313,34 @@
 		// one tick did.
 		player.func_70606_j(20);
 		player.shown.clear();
-		tick(player, 1);
+		// An empty list shows no bolt, or anything else, was added this time.
+		assertEquals(List.of(), added(world, () -> tick(player, 1)));
 		assertEquals(20f, player.func_110143_aJ());
-		// An unchanged count shows no bolt was called this time.
-		assertEquals(entities, world.getEntities().size());
 		assertEquals(List.of("You have been healed."), player.shown);
 		// Without the Matrix again, the survival holder loses the flight.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
-		tick(player, 1);
+		// Whatever this tick adds is removed again by the helper, as before.
+		added(world, () -> tick(player, 1));
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		// Clears whatever the last tick added, as before.
-		world.getEntities().subList(entities, world.getEntities().size()).clear();
+	}
+
+	@Test
+	void entitiesAddedByAFailingStepAreStillRemoved() throws Exception {
+		ServerPlayerEntity player = player();
+		ServerWorld world = world();
+		int entities = world.getEntities().size();
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Bigemperor20percentItem.block));
+		player.field_71071_by.field_70461_c = 0;
+		// The step fails on purpose after the emperor has called its lightning, as an assertion
+		// in a test would.
+		AssertionError failure = assertThrows(AssertionError.class, () -> added(world, () -> {
+			tick(player, 1);
+			assertTrue(world.getEntities().size() > entities, "the emperor called no lightning");
+			fail("stopped before the cleanup");
+		}));
+		assertEquals("stopped before the cleanup", failure.getMessage());
+		assertEquals(entities, world.getEntities().size());
 	}
 
 	@Test
